Searching for a dialing code does not work the way the list displays it. Each row shows a code such as "+39", but typing "+39" or "0039" finds nothing. Typing "1" returns every code with a 1 anywhere in it in plain list order, so the country whose code is exactly 1 can sit far down.

Accept codes typed with a leading "+" or "00". Put exact matches first, then matches at the start, then the rest. Show the matched text in bold, and start each new search at the top. An empty search must keep showing the full list with headers.

The row and the search disagree about what a dialing code looks like. In getView the code cell is set to a literal "+" followed by countryInfo.phoneCode, so the plus sign is decoration that the stored value most likely lacks. In filterCountries the test on the code is phoneCode.contains(query), with the query exactly as it reaches the method. A user who copies what the row shows therefore types a character that the data does not hold.

Take "+39" and an Italy entry whose phoneCode is "39". The lowercased name "italy" does not contain "+39", and "39" does not contain "+39" either, so both halves of the condition are false and Italy is left out. Typing "0039", the other common way to write an international prefix, fails for the same reason. Only the bare "39" works, and nothing on the screen hints at that.

The second weakness is order. Matches are added to filteredCountryNames as the loop walks allCountryNames, so the result is the full list with non-matching rows left out. Suppose three entries come in this order with codes "81", "1876" and "1". The query "1" matches all three, and today they come out in that order, with the exact hit last. Short codes suffer most, because a single digit occurs inside many longer ones.

I want to normalise the query and leave the data alone. Prefixing every phoneCode with "+" before comparing would make "+39" work, but it would do nothing for "0039", and matching at the start of a bare "39" would then need a special case. Stripping a leading "+" or "00" from the query gives one form to compare with the stored value. The result handed back to whoever opens this screen, such as ContactsBaseActivity, has no reason to change.

Stripping needs care when nothing remains. "+" alone would become an empty string, and every code contains the empty string, so the whole list would appear as search results. In that case toCodeQuery returns the query as typed: "+" still matches no code that lacks a plus, and "00" still looks for codes containing two zeros, just as it does now. Because the stripped text is always a piece of what was typed, any code that matches today still matches.

The name side keeps using the query as typed, lowercased. Stripping there would let "+39" match a name that merely contains "39", which nobody means. So filterCountries works with two readings of one input: lowercaseQuery for names and appliedCodeQuery for codes.

For the ordering I use three ranks, exact, prefix and inside, with a fourth value for no match. A country gets the better of its name rank and its code rank, and since the constants run from best to worst, Math.min says exactly that. With the three entries above and the query "1", "1" ranks 0, "1876" ranks 1 and "81" ranks 2, so they come out as "1", "1876", "81". The same rule helps names: a name that starts with the typed letters comes ahead of one that only contains them.

I collect matches into one list per rank and join the lists at the end; I do not sort with a comparator. The loop already visits names in display order, so each group inherits that order without further work. A comparator would have to recompute ranks or carry them beside the names, for no gain. The result is still a fresh list of plain names, which matters because the adapter and the click listener both index filteredCountryNames and look names up in countryInfoMap.

One detail of the present condition is easy to lose. It uses a short-circuit or, so when the name matches, phoneCode is never touched. Computing both ranks up front touches it every time. An entry without a code is probably not something the loader produces, but matchRank treats a missing text as no match, so a name hit on such an entry still works as it does today.

Once results are ranked, it helps to show why a row is there. The adapter can set the matched part in bold in both cells. It needs to know which query produced the current rows, and reading the search field for that is wrong: changes are debounced by 400 ms, so the field can already hold text that the rows do not reflect yet. I keep the applied query in two fields that filterCountries sets together with the list. For "+39" the code cell reads "+39" and the bold span covers characters 1 to 3, the digits without the plus.

Bold needs offsets in the displayed text, while the match is found in lowercased text. For a few letters, lowercasing changes the length, and an offset from one string would then point to the wrong place in the other. When the lengths differ, markMatch returns the plain text: the row still appears, only without emphasis. Recycled rows are safe because both cells receive their full text on every bind, so an old span cannot linger.

Ranking also raises the question of scroll position. Someone who has scrolled into the full list and then types could have the best match above the visible area, which defeats the purpose. After notifying the adapter I move the list to the top, but only when the query is non-empty and differs from the one applied before. A repeat of the same query does not pull the list away from where the user is reading, and returning to an empty query leaves the position to the list view, as now.

The empty query stays on its own branch: it copies allCountryNames, headers included, and markMatch returns the text untouched when there is nothing to mark. The comments need to follow the behaviour, since the method comment says the phone code is compared with the raw query and that will no longer be true. The overview at the top of the class should mention the order and the bold text too.

A test should pin down that "39", "+39" and "0039" all give the same rows, with the entry whose code is exactly 39 first. It should also check that "+" alone does not bring up the whole list, that the "81", "1876", "1" case comes out in ranked order, and that two countries of equal rank keep their list order. On the display side, it is worth checking that "ita" puts characters 0 to 3 of "Italy" in bold and leaves the code cell plain. If some stored codes contain spaces or hyphens, they are still compared as they stand, which remains to be checked against the country data.

@@ -2,15 +2,20 @@
  * Lets the user pick a country dialing code from a searchable list and returns it to the caller.
  * initData loads the name-to-CountryInfo map, builds allCountryNames (five pinned names, then the
  * rest sorted with header strings between initial groups) and attaches the adapter. setupSearch
- * then rebuilds filteredCountryNames from the debounced search text. The adapter and the item
+ * then rebuilds filteredCountryNames from the debounced search text, best matches first, and the
+ * adapter shows the matched part of each row in bold. The adapter and the item
  * click listener both index filteredCountryNames and look names up in countryInfoMap, so these two
  * are the state every row goes through. A tap on a country row stores its phone code in the result
  * intent and in MmkvPrefs, then closes the screen.
  */
 package com.qualazo.qualazo.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +57,15 @@
 
 public class CountryCodeListActivity extends BaseActivity {
 
+    /**
+     * How well a row matches the search, best first, so the smaller of two ranks is the better
+     * one. Every rank below MATCH_NONE is also the index of its result group in filterCountries.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
 
     @BindView(R.id.country_code_lv)
     ListView country_code_lv;
@@ -80,6 +94,16 @@
      * getView, no search match and an ignored click.
      */
     private HashMap<String, CountryLoader.CountryInfo> countryInfoMap;
+    /**
+     * Query that produced the current rows, "" while the full list shows. The adapter marks
+     * matches from this field and not from searchEt, whose text runs ahead of the rows during the
+     * debounce.
+     */
+    private String appliedQuery = "";
+    /**
+     * appliedQuery read as a dialing code, see toCodeQuery; always set together with it.
+     */
+    private String appliedCodeQuery = "";
 
     /**
      * Mixes header rows and country rows in one list, telling them apart by whether the row text
@@ -139,8 +163,10 @@
                             emojiView.setVisibility(View.GONE);
                         }
                     }
-                    countryNameTextView.setText(tag);
-                    countryCodeTextView.setText("+" + countryInfo.phoneCode);
+                    // Both texts are set on every bind, so a recycled row never keeps old bold
+                    // text.
+                    countryNameTextView.setText(markMatch(tag, appliedQuery));
+                    countryCodeTextView.setText(markMatch("+" + countryInfo.phoneCode, appliedCodeQuery));
                 }
             }
             return convertView;
@@ -162,15 +188,25 @@
 
     /**
      * An empty query restores the full list with headers. Any other query keeps only country names
-     * whose lowercased name contains the lowercased query, or whose phone code contains the raw
-     * query, so results carry no headers. For example, "ita" matches "Italy" by name.
+     * whose lowercased name contains the lowercased query, or whose phone code contains the query
+     * read as a dialing code, so results carry no headers. Exact matches come first, then matches
+     * at the start, then the rest; within each group the order of allCountryNames is kept. For
+     * example, "ita" matches "Italy" by name.
      */
     private void filterCountries(String query) {
+        boolean queryChanged = !query.equals(appliedQuery);
+        appliedQuery = query;
+        appliedCodeQuery = toCodeQuery(query);
+
         if (TextUtils.isEmpty(query)) {
             filteredCountryNames = new ArrayList<>(allCountryNames);
         } else {
-            filteredCountryNames = new ArrayList<>();
             String lowercaseQuery = query.toLowerCase();
+            // One group per rank, filled in display order and joined after the loop.
+            List<List<String>> rankedGroups = new ArrayList<>();
+            for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+                rankedGroups.add(new ArrayList<>());
+            }
 
             for (String countryName : allCountryNames) {
                 // Skip letter groups (they're just separators)
@@ -182,15 +218,20 @@
                 // Names with no map entry are dropped from search results, although they still
                 // appear when the query is empty.
                 if (info != null) {
-                    String lowercaseCountryName = countryName.toLowerCase();
-                    String phoneCode = info.phoneCode;
-
-                    // Check by country name (case insensitive) or by phone code.
-                    if (lowercaseCountryName.contains(lowercaseQuery) ||
-                            phoneCode.contains(query)) {
-                        filteredCountryNames.add(countryName);
+                    // Check by country name (case insensitive) and by phone code; the better
+                    // match decides the group.
+                    int nameRank = matchRank(countryName.toLowerCase(), lowercaseQuery);
+                    int codeRank = matchRank(info.phoneCode, appliedCodeQuery);
+                    int rank = Math.min(nameRank, codeRank);
+                    if (rank != MATCH_NONE) {
+                        rankedGroups.get(rank).add(countryName);
                     }
                 }
+            }
+
+            filteredCountryNames = new ArrayList<>();
+            for (List<String> group : rankedGroups) {
+                filteredCountryNames.addAll(group);
             }
         }
 
@@ -199,7 +240,61 @@
             // The adapter picks up the replaced list because it reads filteredCountryNames on each
             // call.
             countryAdapter.notifyDataSetChanged();
-        }
+            // The best matches are at the top, so a new search must not open scrolled past them.
+            if (queryChanged && !TextUtils.isEmpty(query)) {
+                country_code_lv.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Drops a leading "+" or "00", since phone codes are stored without either: "+39" and "0039"
+     * both give "39". A query that is nothing but the prefix is returned as typed, because an
+     * empty code query would match every country.
+     */
+    private String toCodeQuery(String query) {
+        String codeQuery = query;
+        if (query.startsWith("+")) {
+            codeQuery = query.substring(1).trim();
+        } else if (query.startsWith("00")) {
+            codeQuery = query.substring(2).trim();
+        }
+        return codeQuery.isEmpty() ? query : codeQuery;
+    }
+
+    /**
+     * Ranks one text against the query; a missing text counts as no match.
+     */
+    private int matchRank(String text, String query) {
+        if (text == null || !text.contains(query)) {
+            return MATCH_NONE;
+        }
+        if (text.equals(query)) {
+            return MATCH_EXACT;
+        }
+        return text.startsWith(query) ? MATCH_PREFIX : MATCH_INSIDE;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the query in bold, ignoring case, or the plain
+     * text when there is nothing to mark.
+     */
+    private CharSequence markMatch(String text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lowercaseText = text.toLowerCase();
+        String lowercaseQuery = query.toLowerCase();
+        int start = lowercaseText.indexOf(lowercaseQuery);
+        // Lowercasing can change the length of a few letters; the offsets would then not fit the
+        // displayed text.
+        if (start < 0 || lowercaseText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowercaseQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void setupSearch() {
